A slider passed enabled = false stops looking like our slider. The thumb and track ignore the trackColor and backgroundColor the caller gave and fall back to the stock Material disabled greys, and with steps set the tick marks that we promise never to draw show up as faint dark dots. A disabled slider should stay recognisable in its own colors, with the thumb and filled part clearly faded, the unfilled part unchanged and no tick marks. Enabled sliders must look exactly as they do now. The preview should also show a disabled, stepped slider so this state can be checked by eye.

The wrapper hands five colors to SliderDefaults.colors: the thumb, the active and inactive track, and the active and inactive ticks. That function has a second set of parameters for the disabled state, and none of them is supplied, so each takes its Material default. The KDoc says trackColor paints the thumb and the filled part and backgroundColor the unfilled part, but that only holds while the slider is enabled. Once it is disabled, thumb and track are derived from the theme's onSurface color and the caller's choice has no effect.

The ticks are the more surprising half. Material derives the disabled active tick color by copying the active tick color with a new alpha of 0.12. Color.Transparent is black with alpha zero, and copy replaces the alpha instead of scaling it, so the result is black at 12 percent. The disabled inactive tick default comes from the disabled inactive track color, so it never looks at our transparent value at all. Setting the two enabled tick colors to transparent therefore hides nothing once the slider is disabled, and the KDoc sentence that snapping is never drawn is wrong for that case.

Take steps = 4 over 0..100, disabled, with a blue trackColor and a white backgroundColor. Today the thumb and filled part come out in onSurface greys, with no trace of blue, and faint marks appear at 0, 20, 40, 60, 80 and 100. With the new colors the thumb and filled part are blue at 0.38 over white, roughly red 0.62, green 0.62, blue 1.0, the unfilled part is the white that was passed in, and the marks are gone. With steps = 0 there are no ticks to draw in either case, so only the thumb and track differ.

I want the faded color derived from trackColor and not taken from a new parameter. A caller who overrides trackColor then gets a matching disabled look for free, and the signature stays as it is. Adding disabled color parameters would only move the problem, because every caller that forgot them would still get a mismatch. For the strength I use 0.38, the usual Material alpha for disabled content, held in a private constant beside the function.

The fade cannot be plain transparency. The thumb sits on top of the track, so a see-through thumb would let the line and the join between its filled and unfilled parts show through. Compositing the faded color over backgroundColor gives a solid color whenever the background color is solid, and using the same result for the thumb and the filled part keeps them matched, as they are when enabled. If a caller passes a translucent backgroundColor the thumb stays a little see-through, which I accept as a consequence of that choice.

I multiply the existing alpha of trackColor by the constant instead of overwriting it. Overwriting would repeat the very mistake that makes the ticks appear: a caller who passes a fully transparent trackColor would suddenly get a visible one when the slider is disabled. With multiplication, zero stays zero, and a half-transparent color gets fainter, not stronger. The unfilled track keeps backgroundColor as given, since fading the part that carries the value is enough to signal the state.

For enabled sliders nothing moves, because the five existing arguments keep their values and the additional ones are read only when enabled is false. Any screen that already shows a disabled slider will look different, which is the purpose of the change. The preview gains a third slider that is disabled, has steps = 4 and follows the shared state, so the fade and the absence of ticks can be seen at several values. The comments that count two sliders have to follow.

A screenshot test would be the right guard: a disabled slider with steps = 4 and a strong custom trackColor, checking that the filled part is a tint of that color and that the unfilled part is one uniform color with no dots. A matching enabled case should pin that the full trackColor is still used there.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material slider so it uses design-system colors, shows no ripple and hides step tick
  * marks, then demonstrates it in a preview. The preview keeps one float state in 0..100. Two
- * buttons, two text labels and two sliders all read that state. Any change to it redraws every one
+ * buttons, two text labels and three sliders all read that state. Any change to it redraws every one
  * of them together.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -27,17 +27,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.melletia.solvedex.design.R
 import com.melletia.solvedex.design.theme.NoRippleTheme
 import kotlin.math.roundToInt
 
+// How much of trackColor remains in the thumb and the filled track while the slider is disabled.
+private const val DISABLED_TRACK_ALPHA = 0.38f
+
 /**
  * Forwards every argument to the Material slider. trackColor paints both the thumb and the filled
  * part of the track, and backgroundColor paints the unfilled part. steps counts the discrete stops
  * between the two ends, so steps = 4 over 0..100 snaps to 0, 20, 40, 60, 80 and 100. Because the
- * tick colors are transparent, that snapping is never drawn.
+ * tick colors are transparent, that snapping is never drawn, whether the slider is enabled or not.
+ *
+ * When enabled is false, the thumb and the filled part use trackColor faded towards
+ * backgroundColor, and the unfilled part keeps backgroundColor.
  */
 @Composable
 fun Slider(
@@ -51,6 +58,12 @@
     onValueChange: (Float) -> Unit = {},
     onValueChangeFinished: () -> Unit = {}
 ) {
+    // Blended over backgroundColor instead of left translucent, so that the track does not show
+    // through the thumb. Scaling the alpha keeps a transparent trackColor transparent.
+    val disabledTrackColor = trackColor
+        .copy(alpha = trackColor.alpha * DISABLED_TRACK_ALPHA)
+        .compositeOver(backgroundColor)
+
     // 리플 효과 없이 표시
     CompositionLocalProvider(
         LocalRippleTheme provides NoRippleTheme
@@ -65,14 +78,19 @@
             onValueChangeFinished = { onValueChangeFinished() },
             colors = SliderDefaults.colors(
                 thumbColor = trackColor,
+                disabledThumbColor = disabledTrackColor,
 
                 activeTrackColor = trackColor,
+                disabledActiveTrackColor = disabledTrackColor,
 
                 inactiveTrackColor = backgroundColor,
-
-                // step 눈금은 투명하게 숨김
+                disabledInactiveTrackColor = backgroundColor,
+
+                // step 눈금은 비활성 상태에서도 투명하게 숨김
                 activeTickColor = Color.Transparent,
                 inactiveTickColor = Color.Transparent,
+                disabledActiveTickColor = Color.Transparent,
+                disabledInactiveTickColor = Color.Transparent,
             )
         )
     }
@@ -170,13 +188,22 @@
             )
 
             // Rounds every drag value to a whole number before storing it, so 42.7 is stored as
-            // 43.0. Both sliders and the labels then update to match.
+            // 43.0. All three sliders and the labels then update to match.
             Slider(
                 value = state.value,
                 valueRange = 0F..100F,
                 modifier = Modifier.width(250.dp),
                 onValueChange = { state.value = it.roundToInt().toFloat() },
             )
+
+            // Disabled and stepped: shows the faded colors, and no tick marks should be visible.
+            Slider(
+                value = state.value,
+                valueRange = 0F..100F,
+                modifier = Modifier.width(250.dp),
+                steps = 4,
+                enabled = false,
+            )
         }
     }
 }
